Auto-login sometimes tells listeners nothing useful. If login fails with an exception other than an `ApiServerException` or `IOException`, or with one that has no message, the broadcast carries null for `resultCode` and `resultMsg`. If reading the saved credentials fails, or anything after `running = true` throws, no broadcast goes out at all and `running` can stay raised, which blocks the login and main screens. The flag is also written on the worker thread and read on the main thread without any visibility guarantee.

Every start request should end with a broadcast whose code and message are never null (empty when unknown). `running` should be cleared reliably and be seen promptly by other threads.

Today the start branch of `onHandleIntent` raises `running`, calls `performLogin`, reads `resultCode` and `resultMsg` from the returned Bundle, broadcasts them and only then lowers `running`. The lowering is a plain statement after `sendBroadcast`. Anything thrown between `running = true` and that line skips it. The activities check `AutoLoginService.running` to decide whether to wait, so a stuck flag keeps them waiting until `onDestroy` happens to run.

`performLogin` only guards the `loginClient.login` call. The `PreferenceStore` construction and the two `getUserString` reads sit before the try. A runtime failure there escapes `performLogin`, escapes `onHandleIntent`, and no broadcast is sent. That contradicts the promise that a failed login is broadcast the same way as a successful one. `new ApiClient()` is outside the try as well. I move all of it inside, so the existing `catch (Exception e)` turns any of these failures into a Bundle through `buildErrorBundle`.

The second weakness is the null extras, and the comment in `onHandleIntent` already admits it. `buildErrorBundle` fills keys only for `ApiServerException` and `IOException`. Any other exception, for example an `IllegalStateException` thrown from `login`, gives an empty Bundle. `getString("resultCode")` on an empty Bundle returns null, so the broadcast carries null for both extras. The same happens to `resultMsg` when a mapped exception has no message: `putString("resultMsg", exception.getMessage())` stores null. A receiver that compares or displays these strings then has to cope with null, while the code clearly intends empty strings as the "nothing known" value. That is why the defaults are `""`.

I keep that intent and make it hold in every case by using `Bundle.getString(key, "")`. It returns the default both when the key is missing and when the stored value is null. I do not invent a new result code for unmapped exceptions. Receivers probably branch on `1002` and `1003`, and a new number would be a protocol change they do not know about. An empty code is what the service already sends when `performLogin` returns null, so receivers must already tolerate it. For the same reason `buildErrorBundle` keeps its mapping unchanged; only its documentation gains a sentence about the empty Bundle for other types.

Examples with the present lines: `login` throws an `IllegalStateException`. `buildErrorBundle` returns an empty Bundle, and the broadcast has `resultCode` null and `resultMsg` null. With the new lines the same case broadcasts `""` and `""`. An `IOException` with a null message currently gives `resultCode` "1002" and `resultMsg` null. It will give "1002" and `""`. A normal `ApiServerException("bad password")` gives "1003" and "bad password" before and after. A successful login Bundle that has both keys set is read exactly as before.

For the flag, I wrap the whole start branch after `running = true` in try/finally and lower `running` in the finally. The stop branch and `onDestroy` keep lowering it as they do now. Catching and swallowing everything in `onHandleIntent` instead is not the right fit. After the `performLogin` change the remaining risk is mostly `sendBroadcast` itself, and hiding such a failure would mask a real problem. The finally fixes the flag without changing what propagates.

I also make `running` volatile. `IntentService` runs `onHandleIntent` on its own worker thread. `MainTabActivity` and `UserLoginActivity` read the flag on the main thread, and the test driver writes it directly. Without volatile, the main thread has no guarantee of ever seeing the cleared value. Adding the modifier keeps the field public, static and a boolean, so `AutoLoginService.running = false` in the test helper and the plain reads in the activities compile and behave as before.

Edge cases: `performLogin` returning null still yields empty strings, since the null check on `resultArr` stays. A Bundle from `login` that lacks `resultCode` entirely now broadcasts `""` rather than null. If `sendBroadcast` throws, `running` is still cleared and the exception still leaves `onHandleIntent` as it does today. The fields `verifyName`, `verifyPassword` and `loginClient` are assigned in the same order as before, just inside the try.

Comments that the change makes false need mending. These are the file header's description of how failures and the flag behave, the field comment, which says the flag is cleared "after the broadcast", and the comment about the empty defaults in `onHandleIntent`. I rewrite each to match the new behaviour.

A test should pin down three things. First, with `login` stubbed to throw an unmapped runtime exception, the broadcast arrives with both extras equal to `""` and `running` is false afterwards. Second, an `IOException` without a message yields "1002" and `""`. Third, a failure while reading the saved credentials still produces a broadcast. The existing test that waits for `running` and later asserts it is false should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Background login service: a start intent loads the saved name and password from PreferenceStore,
  * calls ApiClient.login, and broadcasts the result code and message with the action
- * com.sylavel.p2p.activity. Exceptions from login are turned into a Bundle carrying the same
- * resultCode and resultMsg keys, so a failed login is broadcast the same way as a successful one.
- * A stop intent stops the service. The static running flag is raised while a start request is
- * being handled.
+ * com.sylavel.p2p.activity. Exceptions from reading the saved credentials or from login are
+ * turned into a Bundle carrying the same resultCode and resultMsg keys, so a failed login is
+ * broadcast the same way as a successful one; a key that is missing or null is broadcast as an
+ * empty string. A stop intent stops the service. The static running flag is raised while a start
+ * request is being handled and is cleared when it ends, however it ends.
  */
 package com.sylavel.p2p.service;
 
@@ -24,10 +25,11 @@
 public class AutoLoginService extends IntentService {
 
     /**
-     * Static, so other classes can check it without a service instance; it is cleared after the
-     * broadcast, on a stop intent and in onDestroy.
+     * Static, so other classes can check it without a service instance; it is cleared once a
+     * start request has been handled, even if it ends abnormally, on a stop intent and in
+     * onDestroy. Volatile, because it is written on the worker thread and read on the main thread.
      */
-    public static boolean running = false;
+    public static volatile boolean running = false;
 
     private ApiClient loginClient;
     private String verifyName;
@@ -43,21 +45,25 @@
         if ("com.sylavel.p2p.service.start_auto_login".equals(intent.getAction())) {
             // 使用本地存储的用户信息进行登录
             running = true;
-            Bundle resultArr = performLogin();
-            // These empty defaults survive only when performLogin returns null; an exception of an
-            // unmapped type gives an empty Bundle, whose getString returns null for both keys.
-            String resultCode = "";
-            String resultMsg = "";
-            if (resultArr != null) {
-                resultCode = resultArr.getString("resultCode");
-                resultMsg = resultArr.getString("resultMsg");
+            try {
+                Bundle resultArr = performLogin();
+                // A null result, a missing key or a null value (as left by an exception of an
+                // unmapped type or one without a message) falls back to an empty string, so
+                // listeners never receive null for either extra.
+                String resultCode = "";
+                String resultMsg = "";
+                if (resultArr != null) {
+                    resultCode = resultArr.getString("resultCode", "");
+                    resultMsg = resultArr.getString("resultMsg", "");
+                }
+                // 广播返回的结果 发送给Activity
+                Intent login_result_intent = new Intent("com.sylavel.p2p.activity");
+                login_result_intent.putExtra("resultCode", resultCode);
+                login_result_intent.putExtra("resultMsg", resultMsg);
+                sendBroadcast(login_result_intent);
+            } finally {
+                running = false;
             }
-            // 广播返回的结果 发送给Activity
-            Intent login_result_intent = new Intent("com.sylavel.p2p.activity");
-            login_result_intent.putExtra("resultCode", resultCode);
-            login_result_intent.putExtra("resultMsg", resultMsg);
-            sendBroadcast(login_result_intent);
-            running = false;
         } else if ("com.sylavel.p2p.service.stop_auto_login".equals(intent.getAction())) {
             // 停止自动登录的服务
             running = false;
@@ -71,16 +77,16 @@
      * @return 返回一个bundle. 保存返回代码和返回文字.
      */
     private Bundle performLogin() {
-        PreferenceStore preferenceStore = new PreferenceStore(this);
-        // 载入用户的登录信息
-        verifyName = preferenceStore.getUserString("saveVerifyName");
-        verifyPassword = preferenceStore.getUserString("saveVerifyPassword");
-        // 进行登录
-        loginClient = new ApiClient();
         Bundle result;
         try {
-            // Every exception from login is caught here, so a failed login still reaches the
-            // broadcast in onHandleIntent.
+            // Every exception from reading the saved credentials or from login is caught here, so
+            // a failed login still reaches the broadcast in onHandleIntent.
+            PreferenceStore preferenceStore = new PreferenceStore(this);
+            // 载入用户的登录信息
+            verifyName = preferenceStore.getUserString("saveVerifyName");
+            verifyPassword = preferenceStore.getUserString("saveVerifyPassword");
+            // 进行登录
+            loginClient = new ApiClient();
             result = loginClient.login(verifyName, verifyPassword);
         } catch (Exception e) {
             result = buildErrorBundle(e);
@@ -96,6 +102,8 @@
 
     /**
      * 将exception转换成消息.
+     * An exception of any other type gives an empty Bundle; onHandleIntent broadcasts empty
+     * strings for its missing keys.
      *
      * @param exception exception.
      * @return 返回包含调用login返回信息的Bundle.
